This class builds content for two screens, and the two constructors take the same eight arguments in different orders. For the score-row variant, route moves after stateH and state2 moves to the end. Most of these arguments are MutableState values, so if they are passed in the wrong order the code still compiles and the content is simply wired to the wrong state. The screen kinds are also only the bare numbers 0 and 1. Callers should be able to build the score-row content using the same argument order as the major-detail content, and the two kinds should have names that callers can refer to.

Today the class picks its behaviour from `index`, which only the constructors set. The first constructor takes a MajorDetailViewModel and stores `index = 0`. The second takes a TianBaoMainNewViewModel and stores `index = 1`. In `invoke`, `case 0` casts `owner` to MajorDetailViewModel and calls `MajorDetailLazyList`. The `default` branch casts `owner` to TianBaoMainNewViewModel, casts three fields back to MutableState, and calls `makeScoreRow`. The pairing of index and owner type is kept by the constructors alone, as the header comment says.

The awkward part is the argument order. The first constructor takes owner, state, route, state2, stateG, stateH, title, stateI. The second takes owner, state, stateG, stateH, route, title, stateI, state2. Five of the eight parameters in the second constructor are MutableState, so apart from the owner the compiler only checks the positions of route and title. The MutableState slots can be swapped without any error. Suppose someone writes the score-row call as `(vm, state, state2, stateG, route, title, stateI, stateH)` while thinking of the first order. It compiles, and `makeScoreRow` then receives state2's object as its stateG, stateG's as its stateH, and stateH's as its state2. Nothing fails; the row just reads and writes the wrong state.

I don't want to reorder the second constructor. Other code probably calls it with today's order. Changing the order would silently reassign every one of those calls, because the types still line up. That is the same kind of mistake I am trying to prevent. So both constructors stay as they are, with the same names and parameter lists.

Instead I'll add a static method on the class that builds the score-row factory from arguments in the first constructor's order: owner, state, route, state2, stateG, stateH, title, stateI. It forwards them to the second constructor as `(owner, state, stateG, stateH, route, title, stateI, state2)`. A caller who already builds the major-detail content can write the score-row content with the same sequence and only change the view model. The owner parameter is typed as TianBaoMainNewViewModel, so the owner-and-index pairing is still enforced at compile time, exactly as the second constructor enforces it now.

Taking the example above, a call to the new method with `(vm, state, route, state2, stateG, stateH, title, stateI)` stores each value in the field of the same name. `invoke` then passes them to `makeScoreRow` in the order it already uses. That matches what a correct call to the second constructor gives today, so the content is identical; only the way of writing the call changes.

The second part is naming the kinds. The bare 0 and 1 appear in both constructors and in the switch, and `index` is a public field, so anything reading it has to know the numbers. I'll add two public static final int constants, MAJOR_DETAIL_LIST with value 0 and SCORE_ROW with value 1. I'll use them in both constructors and as the case labels. They are compile-time constants with the same values as before, so `index` holds exactly what it holds today, and anything comparing it against 0 or 1 keeps working.

Once the cases are named, the `default` branch should not stand in for the score row. I'll make the score row its own `case SCORE_ROW` and add a `default` that throws IllegalStateException with the unexpected index in the message. Only the two constructors set `index`, so that branch cannot be reached through them. It documents the assumption in place, and if a third kind is ever added without a matching branch, it fails loudly instead of casting the wrong owner to TianBaoMainNewViewModel. For indexes 0 and 1 the results, the casts and the NullPointerException on a null Boolean or Integer argument stay exactly as they are.

Comments need updating in three places. The header describes the two constructors' orders and how index and owner stay matched. It should now name the kinds and point out that the score-row content can also be built in the major-detail order. The comments at each `index =` assignment mention the literal index. The second constructor's comment explains the differing order, and it should point callers to the new method as the way to avoid it.

Edge cases are few. The new method adds no null checks, because the constructors have none and `invoke` already casts the fields as it does now. It returns a new instance on every call and caches nothing. Because it just delegates to the existing constructor, the fields are set in one place, and the MutableState casts in the score-row branch still succeed, since the method's parameters are MutableState too.

A test should build the score-row factory through the new method with eight distinct state objects. It should check that each public field, `state`, `route`, `state2`, `stateG`, `stateH`, `title` and `stateI`, holds the object passed under that name, and that `index` equals SCORE_ROW. A second assertion should compare it field by field with a factory built through the second constructor from the same values in that constructor's order. Finally, checking that the major-detail constructor gives `index == MAJOR_DETAIL_LIST`, and that the two constants are 0 and 1, pins down the compatibility of the public field.

@@ -1,9 +1,11 @@
 /*
- * Builds content for two screens from one class: the constructor used fixes index, and invoke uses
- * it to call either MajorDetailLazyList or makeScoreRow in TianBaoMainNewKt. Both constructors
- * fill the same fields, but in different parameter orders. The owner field holds whichever view
- * model type that constructor accepts, and invoke casts owner back to that type, so index and
- * owner stay matched because only these constructors set them.
+ * Builds content for two screens from one class: the constructor used fixes index to either
+ * MAJOR_DETAIL_LIST or SCORE_ROW, and invoke uses it to call either MajorDetailLazyList or
+ * makeScoreRow in TianBaoMainNewKt. Both constructors fill the same fields, but in different
+ * parameter orders; forScoreRow builds the SCORE_ROW variant from arguments in the same order as
+ * the MajorDetailViewModel constructor. The owner field holds whichever view model type that
+ * constructor accepts, and invoke casts owner back to that type, so index and owner stay matched
+ * because only these constructors set them.
  */
 package cn.seltalio.gaokao.luQuFenXi;
 
@@ -21,6 +23,11 @@
 import e0.State;
 
 public final class LuQuFenXiContentFactory implements F5.Function2 {
+    /** Index of a factory whose invoke calls MajorDetailLazyList. */
+    public static final int MAJOR_DETAIL_LIST = 0;
+    /** Index of a factory whose invoke calls makeScoreRow. */
+    public static final int SCORE_ROW = 1;
+
     public final int index;
     public final ViewModel owner;
     public final State state;
@@ -40,9 +47,9 @@
             MutableState stateH,
             String title,
             MutableState stateI) {
-        // Index 0 goes with a MajorDetailViewModel owner, and the cast in the first invoke branch
-        // relies on this pairing.
-        index = 0;
+        // MAJOR_DETAIL_LIST goes with a MajorDetailViewModel owner, and the cast in the
+        // MAJOR_DETAIL_LIST invoke branch relies on this pairing.
+        index = MAJOR_DETAIL_LIST;
         this.owner = owner;
         this.state = state;
         this.route = route;
@@ -54,9 +61,10 @@
     }
 
     public LuQuFenXiContentFactory(TianBaoMainNewViewModel owner, MutableState state, MutableState stateG, MutableState stateH, r_2 route, String title, MutableState stateI, MutableState state2) {
-        // Index 1 goes with a TianBaoMainNewViewModel. The parameter order differs from the first
-        // constructor: here route comes after stateH and state2 is last.
-        index = 1;
+        // SCORE_ROW goes with a TianBaoMainNewViewModel. The parameter order differs from the first
+        // constructor: here route comes after stateH and state2 is last. Use forScoreRow to pass
+        // the arguments in the first constructor's order instead.
+        index = SCORE_ROW;
         this.owner = owner;
         this.state = state;
         this.stateG = stateG;
@@ -67,10 +75,26 @@
         this.state2 = state2;
     }
 
+    /**
+     * Builds a SCORE_ROW factory from arguments given in the same order as the MajorDetailViewModel
+     * constructor, so both screens can be wired with one argument sequence.
+     */
+    public static LuQuFenXiContentFactory forScoreRow(
+            TianBaoMainNewViewModel owner,
+            MutableState state,
+            r_2 route,
+            MutableState state2,
+            MutableState stateG,
+            MutableState stateH,
+            String title,
+            MutableState stateI) {
+        return new LuQuFenXiContentFactory(owner, state, stateG, stateH, route, title, stateI, state2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0:
+            case MAJOR_DETAIL_LIST:
                 {
                     MajorDetailViewModel majorViewModel = (MajorDetailViewModel) owner;
                     z_2 scope = (z_2) first;
@@ -79,7 +103,7 @@
                     boolean enabled = (Boolean) second;
                     return MajorDetailPageKt.MajorDetailLazyList(majorViewModel, state, route, state2, this.stateG, this.stateH, title, this.stateI, scope, enabled);
                 }
-            default:
+            case SCORE_ROW:
                 {
                     TianBaoMainNewViewModel viewModel = (TianBaoMainNewViewModel) owner;
                     // The fields are declared as State, but this constructor received MutableState
@@ -92,6 +116,10 @@
                     int changedValue = (Integer) second;
                     return TianBaoMainNewKt.makeScoreRow(viewModel, state, stateG, stateH, route, title, stateI, state2, composer, changedValue);
                 }
+            default:
+                // Only the constructors set index, so this branch is reached only if a new kind is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
 }
